The wallet tests close the screen with a request outstanding in only one way: the session has ended and the next income page is refused. Two more ordinary ways of leaving are unchecked. A member can leave while a perfectly good income page is still loading, or back out right after the wallet opens, before its first lists have answered. Please cover both, holding them to the same rule as today's case: a closed wallet shows no message and starts no screen. Today's case must keep checking everything it checks now.

The existing closing test signs in, walks to the wallet through the Me tab, waits for the first income page, clears `server.sessions`, pulls the list up and destroys the activity. It then gives the answer time to arrive and asserts that there is no toast and no started activity. That is a sound check, but it covers one kind of answer only: the one given to a member whose session is gone.

The refusal path and the delivery path are probably different branches in the income screen. A refusal is where a toast or a jump to another screen would come from, so it was the obvious one to pin. A good page does something else: it hands rows to a list whose screen has been torn down. If that branch touches a destroyed activity or a released view, the present test has no way of noticing, because it always clears the sessions before it pulls.

The second gap is about timing. The test waits until the income page shows 计划10 before it does anything, so the wallet has always settled when it closes. Somebody who opens the wallet by mistake and goes straight back leaves while the opening requests are outstanding. Those are probably several at once, since the screen has a balance and more than one list, and no test destroys the wallet at that point.

Take a concrete case. Suppose the code handling a good page called for a toast without asking whether the screen is still there. Under the present lines the pull in the closing test is made without a session, so that code is not reached and the test passes. With a case that leaves the session alive, the same pull fetches the rest of the twelve sales, the handler runs after `destroy`, and `assertNull(ShadowToast.getLatestToast())` fails, which is what I want.

All three cases share a beginning and an end. The beginning is the walk from the launcher through `R.id.rb_main_4` and `R.id.ll_my_2` to an `ActivityController` built from the intent that was fired. The end is the teardown, the waiting rounds and the two assertions. Copying both into each test would triple about twenty lines, and the copies could drift until one of them waits less or asserts less. So I move them into `openWallet` and `closeAndExpectSilence`, and each test keeps only what makes it different.

The comment in the closing test already says why the wallet is reached by hand rather than through the `open` helper: the test needs a controller to destroy the wallet later. That holds for the new cases as well, so the explanation moves to `openWallet`. I don't bend the shared `open` helper to return a controller, because it lives in another test class and other tests probably depend on what it returns now.

I considered a single helper with a flag saying whether the session ends. It would be shorter, but the call would read as a bare true or false, and the opening case would need yet another switch because it neither waits nor pulls. Three short tests with descriptive names say more when one of them fails. Leaving `server.sessions.clear()` and `pullUp` visible in the test body also keeps the order of events readable, and that order is the whole point.

The existing test has to stay exactly as strict. It still seeds, waits for the first page, clears the sessions, pulls and closes, in that order. The helper runs the same `pause().stop().destroy()` chain, the same ten rounds of a 100 ms sleep followed by an idle of the main looper, and the same two assertions. For a refused page the outcome is therefore the same before and after: null for the latest toast and null for the next started activity.

The waiting loop deserves its place. The main looper does not deliver posted callbacks until it is idled, so an assertion made straight after `destroy` would pass without testing anything. Ten rounds give roughly a second for the background request to finish and for its callback to run on the test thread. An exception thrown inside such a callback should then surface from `idle()` and fail the test, so a crash on a released view is probably caught as well as a stray toast.

The opening case needs care about races. `setup()` brings the activity all the way up and may itself drain the looper, so an answer from a quick local server could be handled before the wallet is destroyed. With a live session that is harmless, since a good answer to an open wallet has no reason to show a message or start a screen. If I cleared the sessions first, a refusal handled that early could rightly produce a toast, and the test would fail now and then for no fault. So the opening case keeps its session, and its comment says so.

Seeding differs between the two new cases. The late-page case calls `moreSales()`, because without a second page the pull would have little to ask for; the helper's own comment puts the twelve sales over two pages. The opening case never looks at a row or a page number, so it does not seed. Since `moreSales` adds its copies only once, the extra call does not enlarge the order table, whichever test runs first.

One limit should be plain. Silence alone does not prove that a request was outstanding, and neither new test claims to count requests. In the late-page case the gesture is the same `pullUp` on the same list that the refused case uses, so it should ask for the next page in the same way. I could look for a request log on the test server, but I would have to check whether it keeps one, and the rule being pinned is about what the member sees.

Some comments need to follow. The class comment describes a second test and says that both tests run in the tall layout; with four tests that is wrong, so it now names the three ways of closing and says all tests. The remark in the first test that both tests together add the copies only once has the same problem and becomes a statement about all the tests. The new cases carry the same h2000dp qualifier, which keeps the layout remark true and leaves the pull at the end of a fully laid out list.

What the tests should pin down, then, is one rule over three situations: a refused page, a good page and the opening answers, each arriving after `destroy`, must leave no toast and no started activity. I don't assert anything about the row count of the closed list, because whether a late page is dropped or quietly added to an adapter nobody can see is the screen's own business. No new imports are needed, since `ActivityController`, `Robolectric`, `ShadowToast` and the looper shadow are all in use already.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet screen against the test server. In the first test a coach signs in, opens the
- * wallet, and the balance, withdrawal, expense and paged income lists are checked. In the second
- * test the wallet is closed while an income page is still loading. moreSales seeds the shared
+ * wallet, and the balance, withdrawal, expense and paged income lists are checked. The other tests
+ * close the wallet while answers are still on their way: a refused income page, a good income page,
+ * and the first answers of a wallet that has only just opened. openWallet and closeAndExpectSilence
+ * are the shared beginning and end of those tests. moreSales seeds the shared
  * order table once, page finds each list's fragment view, and pullUp sends a drag that asks the
- * list for its next page. Both tests run in the tall h2000dp layout so that every row exists as a
+ * list for its next page. All tests run in the tall h2000dp layout so that every row exists as a
  * child view.
  */
 package com.ixvovan.ecartoon.activity;
@@ -42,8 +44,8 @@
     @Config(qualifiers = "h2000dp") // tall enough for every row of the lists to be laid out
     public void showsIncomeExpensesAndWithdrawalsPaged() throws Exception {
         // Seeding comes before the screen opens, so the income list's first request already sees
-        // twelve orders; moreSales returns early when its copies exist, so both tests together add
-        // them only once.
+        // twelve orders; moreSales returns early when its copies exist, so all the tests together
+        // add them only once.
         moreSales();
         WalletActivity a = OrderListActivityTest.open(
                 OrderListActivityTest.signInFromTheLauncher("13800000002"), R.id.ll_my_2, WalletActivity.class);
@@ -75,16 +77,7 @@
     @Config(qualifiers = "h2000dp")
     public void incomeThatAnswersAfterTheWalletClosedOpensNothing() throws Exception {
         moreSales();
-        MainActivity main = OrderListActivityTest.signInFromTheLauncher("13800000002");
-        // Here the wallet is reached by hand through the Me tab rather than through the open
-        // helper, because the test needs an ActivityController to destroy the wallet later.
-        main.findViewById(R.id.rb_main_4).performClick();
-        await("the Me tab", () -> main.findViewById(R.id.ll_my_2) != null);
-        main.findViewById(R.id.ll_my_2).performClick();
-        // awaitStarted returns the intent that main fired, and building the activity from it gives
-        // a controller whose lifecycle this test drives.
-        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class,
-                LoginActivityTest.awaitStarted(WalletActivity.class)).setup();
+        ActivityController<WalletActivity> wallet = openWallet();
         View income = page(wallet.get(), IncomeFragment.class);
         await("income page 1", () -> hasText(income, "计划10"));
         // the session ends, and the member leaves while the next page loads
@@ -92,16 +85,30 @@
         // With the sessions gone, the page request sent by this pull cannot be served as before,
         // and the wallet is destroyed right after it, before the answer is handled.
         pullUp(income.findViewById(R.id.recyclerView));
-        wallet.pause().stop().destroy();
-        // Ten rounds of a 100 ms sleep followed by draining the main looper give the background
-        // request about a second to answer, and let the callbacks it posts to the main thread run.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The late answer of a closed wallet may show no toast and start no screen.
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        closeAndExpectSilence(wallet);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void incomePageThatArrivesAfterTheWalletClosedIsIgnored() throws Exception {
+        moreSales();
+        ActivityController<WalletActivity> wallet = openWallet();
+        View income = page(wallet.get(), IncomeFragment.class);
+        await("income page 1", () -> hasText(income, "计划10"));
+        // The session stays alive, so the server answers this pull with the rest of the twelve
+        // sales, and that good answer finds the screen of its list gone.
+        pullUp(income.findViewById(R.id.recyclerView));
+        closeAndExpectSilence(wallet);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void walletClosedRightAfterOpeningStaysQuiet() throws Exception {
+        // Nothing is awaited between opening and closing, so the first answers may still be on
+        // their way. The session is left alive on purpose: an answer that is quick enough to be
+        // handled before the wallet closes is then a good one, and has nothing to announce either.
+        ActivityController<WalletActivity> wallet = openWallet();
+        closeAndExpectSilence(wallet);
     }
 
     /** Ten more sales of the coach's plan: twelve in all, over two pages (the server serves the whole class). */
@@ -136,6 +143,36 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /**
+     * Signs the coach in and opens his wallet. The wallet is reached by hand through the Me tab
+     * rather than through the open helper, because the closing tests need an ActivityController to
+     * destroy it later.
+     */
+    private ActivityController<WalletActivity> openWallet() throws Exception {
+        MainActivity main = OrderListActivityTest.signInFromTheLauncher("13800000002");
+        main.findViewById(R.id.rb_main_4).performClick();
+        await("the Me tab", () -> main.findViewById(R.id.ll_my_2) != null);
+        main.findViewById(R.id.ll_my_2).performClick();
+        // awaitStarted returns the intent that main fired, and building the activity from it gives
+        // a controller whose lifecycle the test drives.
+        return Robolectric.buildActivity(WalletActivity.class,
+                LoginActivityTest.awaitStarted(WalletActivity.class)).setup();
+    }
+
+    /** Destroys the wallet, lets the late answers arrive, and checks that none of them is noticed. */
+    private static void closeAndExpectSilence(ActivityController<WalletActivity> wallet) throws Exception {
+        wallet.pause().stop().destroy();
+        // Ten rounds of a 100 ms sleep followed by draining the main looper give the background
+        // requests about a second to answer, and let the callbacks they post to the main thread run.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The late answer of a closed wallet may show no toast and start no screen.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** A finger drags the list up by 300 dp from its bottom and lets go. */
     private static void pullUp(View list) {
         // Worked through with density 1 and a list 2000 px tall: the finger goes down at y 1990,
